The loading, error and empty views always cover the activity's whole content frame. A screen with a toolbar or bottom bar of its own loses those too as soon as loading starts or fails, so the user cannot even go back from there.

Let a screen name, by view id, the frame inside its layout that the states should cover, both with a presenter it supplies and with a default one. Controllers built as they are today must keep covering the whole content frame. If the chosen id does not lead to a usable frame, fail with a message that says which id and which activity.

The controller decides where its state views go in exactly one place: `createContainer` calls `activity.findViewById(android.R.id.content)` and casts the result to `FrameLayout`. Neither constructor takes anything that could influence that. One takes an activity and a presenter, the other takes an activity alone and makes its own presenter. So every screen gets its states over the full content frame, whatever its layout looks like.

That matters because of what is wrapped. The header says the first call that needs a layout wraps the frame's first child in a new `StateLayout`. For the content frame, that first child is the root view of the page. If the page draws its own toolbar inside that root, the toolbar belongs to the content that the error view takes over, and the navigation the user needs goes with it.

Take a page whose root is a vertical `LinearLayout` holding a toolbar and, below it, a `FrameLayout` with id 0x7f080123 around a list. Today `showError` finds the content frame and wraps the whole `LinearLayout`, toolbar included. With the id 0x7f080123 handed to the controller, the container is the inner frame, its first child is the list, and only the list gives way to the error view. The toolbar is outside that frame and is left alone.

I want the choice to be a constructor argument kept in a final field. The comment in the constructor says the frame is found on the first `getContainer` call and then kept for all later calls, so a setter would work only before that first call and do nothing after it. A value fixed at construction has no such trap. Passing a `FrameLayout` instead of an id is the other obvious shape, but it would force callers to have inflated their layout before building the controller, and it would throw away the late lookup that the class is built around.

The existing constructor with a presenter delegates to the new one with `android.R.id.content`, and the one that takes only an activity still goes through it. Both signatures stay as they are, so `createActivityStateHolder`, which builds this class from an activity, keeps compiling and keeps getting the full content frame. I also give the id a short form without a presenter, because the class already offers that pair and a screen that only wants a smaller area should not have to build a presenter to get it.

A free choice of id brings a failure that hardly exists today. The platform always supplies its content frame as a `FrameLayout`, so the bare cast is safe in practice. An id picked by a caller can be missing from the layout, or can belong to a `LinearLayout`. Left as it is, the first case ends in a null pointer on `group.getLayoutTransition()` and the second in a cast error, and neither tells the reader which id was wrong. I check the looked-up view once and throw an `IllegalStateException` instead. For 0x7f080123 on a `LinearLayout` in an activity called `OrderActivity`, it reads "No FrameLayout with id 0x7f080123 in OrderActivity".

Timing deserves a thought as well. The content frame is there even before the page's layout is set, while an inner frame is not. A state requested too early with an inner id therefore fails with that message. Kotlin's `lazy` stores a value only when the initialiser returns normally, so a later request, made once the layout is in place, looks again and succeeds. I put that in a comment, since it is easy to assume that the failure sticks.

The chosen frame has to hold its content already, because the first child is what gets wrapped. An empty frame has nothing to wrap, and how `StateLayout` copes with missing content still has to be checked, so I state the requirement in the constructor's comment and do not invent a behaviour for it. The same comment makes clear that it is the first child that the states replace, which matters for frames that stack several views.

One thing outside this class needs a look. `LambdaFactory` reads the `activity` field of a controller and looks up `android.R.id.content` on it directly. That keeps working because the field is unchanged, but it does not follow a chosen id. Whether it ever runs for a controller with an inner frame has to be checked before such a screen relies on it.

Tests should pin three things. A controller built the old way returns the activity's content frame from `getContainer`. One built with an inner id returns that inner frame, and after `showError` the new `StateLayout` is a child of it while the toolbar still has its old parent. And an id that is absent, or that names another kind of view, gives the exception with the id and the activity name, followed by a successful lookup once a proper layout is set.

@@ -1,6 +1,7 @@
 /*
- * Puts loading, error and empty views over an activity's screen. The activity's content frame is
- * looked up lazily and gets a fade transition. The first call that needs a layout wraps the
+ * Puts loading, error and empty views over an activity's screen, or over one frame inside it. The
+ * frame is the activity's content frame unless the controller is given another id. It is looked up
+ * lazily and gets a fade transition. The first call that needs a layout wraps the
  * frame's first child in a new StateLayout added to that frame, and later calls find and reuse it.
  * Loading, error and empty then hand that layout and a fixed int code to the presenter.
  * showContent only restores a layout that already exists and never creates one.
@@ -30,9 +31,24 @@
      */
     public final com.solvefen.StateController presenter;
     public final ComponentActivity activity;
+    /**
+     * Id of the FrameLayout that the states cover: android.R.id.content for the whole screen, or a
+     * frame inside the activity's own layout.
+     */
+    public final int containerId;
 
     public ActivityStateController(ComponentActivity activity, com.solvefen.StateController presenter){
+        this(activity, presenter, android.R.id.content);
+    }
+
+    /**
+     * Covers only the FrameLayout with id [containerId], so that views outside it, such as a
+     * toolbar, stay visible and usable in every state. The frame must already hold its content
+     * when the first state is shown: its first child is the view that the states replace.
+     */
+    public ActivityStateController(ComponentActivity activity, com.solvefen.StateController presenter, int containerId){
         this.activity = activity;
+        this.containerId = containerId;
         this.presenter = presenter;
         // The frame is not looked up here: createContainer runs on the first getContainer call,
         // and its result is kept for all later calls.
@@ -42,6 +58,11 @@
     /** The state holder of [activity] with a presenter of its own (StateController().createActivityStateHolder). */
     public ActivityStateController(ComponentActivity activity) {
         this(activity, new com.solvefen.StateController());
+    }
+
+    /** Like the constructor above, but covers only the FrameLayout with id [containerId]. */
+    public ActivityStateController(ComponentActivity activity, int containerId) {
+        this(activity, new com.solvefen.StateController(), containerId);
     }
 
     @Override
@@ -152,8 +173,9 @@
             }
         } while (true);
         StateLayout newStateLayout;
-        // Example: if the frame holds just the page's root view at index 0, that view becomes the
-        // new StateLayout's content.
+        // Example: if the content frame holds just the page's root view at index 0, that view
+        // becomes the new StateLayout's content. For a frame inside the page it is that frame's own
+        // first child, and the rest of the page is not touched.
         if(stateLayout == null){
             Context context = this.getContainer().getContext();
             newStateLayout = new StateLayout(context);
@@ -174,9 +196,19 @@
         return (FrameLayout)o;
     }
 
-    /** The activity's content frame, with a fade for views added to or removed from it. */
+    /**
+     * The frame with id [containerId], with a fade for views added to or removed from it.
+     * Throws IllegalStateException if the activity has no FrameLayout with that id.
+     */
     private ViewGroup createContainer() {
-        ViewGroup group = (FrameLayout) activity.findViewById(android.R.id.content);
+        View view = activity.findViewById(containerId);
+        // The lazy value does not keep a failure: a call made too early, before the activity's
+        // layout is set, fails here, and a later one looks the frame up again.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("No FrameLayout with id 0x" + Integer.toHexString(containerId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        ViewGroup group = (FrameLayout) view;
         // A transition already on the frame is kept as it is; only a frame without one gets the
         // fade.
         if (group.getLayoutTransition() == null) {
